On the point management screen, a success answer empties the code field whatever it holds at that moment. If someone submits a code and starts typing the next one before the answer arrives, the new text vanishes and has to be typed again. Staff who work through several codes in a row are the ones it hits. A success answer should empty the field only while it still shows the code that was submitted, ignoring surrounding spaces, and should leave anything else alone. The confirmation toast, the blank-entry prompt and what gets sent must stay as they are.

The submit branch reads the field, trims it, shows a prompt if nothing is left, and otherwise hands the trimmed text to presenter.loadSimpleRequest. After that the screen keeps no record of what it sent. When showSimpleResult runs, it shows the confirmation toast and calls edContent.setText("") unconditionally. The clearing therefore assumes that the field still holds the code that was just confirmed.

That assumption fails as soon as the request takes any time. loadSimpleRequest probably goes over the network, so there is a gap between the tap and the answer. Nothing in the submit branch disables the field or the button during that gap, so the user is free to go on typing. Unless the presenter puts up a blocking progress dialog, which I would still have to check, the next code can be half entered when the previous one is confirmed.

Take a concrete run. The field holds " HX1001 " and the user taps submit, so "HX1001" goes to the presenter. The user then replaces the text with "HX20" while waiting. The success answer arrives, and today the field becomes "" and "HX20" is lost. With the change, the remembered code is "HX1001", the field reads "HX20", the two differ, and the field is left as it is. In the ordinary run, where the user just waits, the field still reads " HX1001 " when the answer comes. Trimmed, it equals the remembered code, and it is cleared exactly as today.

The missing piece is knowledge of what was submitted, so I keep the last sent code in a field, submittedCode, and compare against it on success. The comparison has to use the trimmed form, because that is what was sent. If I compared the raw text, the padded example above would stop being cleared, which would be a regression. The trimming is already written out twice in the submit branch and a third copy would be easy to let drift, so I put it in one small method, readCode, which the blank check, the request and the comparison all share.

I considered clearing the field at the moment of submission instead. That would also protect the next code, but a code that is refused would then be gone from the field, and the user would have to type it again to correct a single character. Disabling the input until the answer comes is the other obvious route. It needs a dependable signal for failure as well as success to enable it again, and showSimpleResult only covers success. Whether the base class offers a failure hook I would have to check, and a missed one would leave the screen locked. Comparing on success needs no such signal.

The order inside the submit path matters in two ways. The code is remembered only after the blank check, so tapping submit on an empty field while an earlier code is still waiting shows the prompt without forgetting that code. It is also remembered before the presenter is called, because a presenter that answers immediately, as a fake one in a test may do, would otherwise reach showSimpleResult while submittedCode is still null, and the field would not be cleared.

After a success I set submittedCode back to null whether or not the field was cleared. If the user taps submit twice on the same code and both requests succeed, the first answer clears the field and the second finds nothing remembered, so text typed in between survives. The comparison needs no separate null check, since readCode always returns a string and equals(null) is simply false. If a request fails, the code stays remembered, which is harmless: the next submission overwrites it.

One case stays imperfect. If the user submits one code and then a second before either is answered, the first answer is matched against the second code and clears it early. The result object is not read, so the screen has no way to tell which code an answer belongs to. Today's code clears the field in that case too, so nothing gets worse, and a real cure would need the answer to carry its code. I would rather leave that alone than guess at the contents of the result.

For the people who use the screen, the only visible difference is that text which does not match the submitted code is no longer wiped. The toast still appears for every success. Entry to the screen is through the static launch method, which the workbench fragment calls with a context, and that is untouched. The comment at the top of the class says that success clears the field for the next code, so it has to describe the new condition.

A test should pin down four things with a fake presenter. Submitting " HX1001 " sends "HX1001", and the field is empty after the answer. Replacing the text with "HX20" before the answer leaves "HX20" in place. A second success with no new submission leaves newly typed text alone. A blank tap between submission and answer sends nothing, and if "HX1001" is put back into the field before the answer, it is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a code and submit it to the presenter, or open the scanner from the QR icon.
  * A blank or whitespace-only entry shows a prompt toast and sends nothing. On success,
- * showSimpleResult shows a confirmation toast and clears the field for the next code.
+ * showSimpleResult shows a confirmation toast and clears the field for the next code, but only
+ * while the field still holds the code that was submitted. Text typed in the meantime is kept.
  */
 package com.drataro.mall.android.activity.workbench.point_management;
 
@@ -38,6 +39,12 @@
     EditText edContent;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+
+    /**
+     * The code sent last, trimmed as it was sent, or null once a success answer has come in.
+     * The answer is not read for its code, so the field's text is compared with this instead.
+     */
+    private String submittedCode;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, PointManagementActivity.class));
@@ -76,6 +83,29 @@
 
 
     /**
+     * Reads the code in the field without the spaces around it. The blank check, the request and
+     * the comparison in showSimpleResult all use this, so they agree on what the code is.
+     */
+    private String readCode() {
+        return edContent.getText().toString().trim();
+    }
+
+    /**
+     * Sends the code in the field, or prompts for one when the field is blank.
+     */
+    private void submitCode() {
+        String code = readCode();
+        // Checked first, so a blank tap does not forget a code that still awaits its answer.
+        if (TextUtils.isEmpty(code)) {
+            showToast(mContext.getResources().getString(R.string.point_management6));
+            return;
+        }
+        // Remembered before the request goes out, so even an immediate answer finds it.
+        submittedCode = code;
+        presenter.loadSimpleRequest(code);
+    }
+
+    /**
      * All three views share this handler, which switches on the clicked view's id.
      */
     @OnClick({R.id.rl_back, R.id.img_qr_code, R.id.btn_submit})
@@ -88,13 +118,7 @@
                 ScanActivity.start(mContext);
                 break;
             case R.id.btn_submit:
-                // The text is trimmed both for this check and for the request, so surrounding
-                // spaces never reach the presenter.
-                if (TextUtils.isEmpty(edContent.getText().toString().trim())) {
-                    showToast(mContext.getResources().getString(R.string.point_management6));
-                    return;
-                }
-                presenter.loadSimpleRequest(edContent.getText().toString().trim());
+                submitCode();
                 break;
         }
     }
@@ -103,8 +127,13 @@
     public void showSimpleResult(Object result) {
         // The result object is not read, so every successful answer gets the same toast.
         showToast("订单已成功核销");
-        // Clearing the input readies the screen for the next code.
-        edContent.setText("");
+        // Clearing the input readies the screen for the next code. Text that differs from the
+        // submitted code was entered while the request was running, so it is left alone.
+        if (readCode().equals(submittedCode)) {
+            edContent.setText("");
+        }
+        // Forgotten either way, so a repeated answer does not clear what is typed next.
+        submittedCode = null;
     }
     
 }
